Callers who want the device identifier must first resolve the binder, then ask whether the identifier is supported, and only then fetch it. Every caller repeats that sequence. A single entry point is wanted that returns the identifier when the service supports it and nothing otherwise.

Today the stub offers only `asInterface`. It returns null for a null binder, returns the in-process implementation when there is one, and otherwise returns a proxy. The proxy exposes `getDeviceId` (transaction 1) and `isSupported` (transaction 3) as separate calls. The interface's contract is that an identifier is meaningful only when `isSupported` is true. Nothing in the stub enforces that. Each caller has to null-check the result of `asInterface`, call `isSupported`, and then call `getDeviceId`. A caller that skips the middle step can end up using an identifier the service says it does not support.

I want to add a static helper on `DeviceIdStub` next to `asInterface`. It takes the binder and returns the identifier only when the service reports support, and null otherwise. I am not adding a new method to `DeviceIdInterface` itself. Any other implementation of the interface, including in-process ones that `asInterface` can return, would then fail to compile. I am also not inventing a new transaction code, because the remote side defines its codes and I must not change that protocol. The helper only composes the two existing calls through `asInterface`, so it behaves the same for in-process and proxied services.

On edge cases: a null binder yields null, just as `asInterface` does. An unsupported service yields null without ever asking for the identifier, which saves a round trip. A `RemoteException` from either call propagates unchanged, matching the existing methods, so the helper declares `throws RemoteException`. `asInterface`, the proxy and the transaction codes stay as they are, so existing callers are unaffected. The header comment describes how the interface is used, so it gets one sentence about the new entry point. A test should pin down three cases: the supported case returns the same string as `getDeviceId`, the unsupported case returns null, and a null binder returns null.

For example, the test service built with 5 currently needs `asInterface(...).isSupported()` followed by `getDeviceId()` to produce "device-7". With the helper, one call on that binder returns "device-7". For the service built with 0, `isSupported()` is false today, and the helper returns null for it without issuing transaction 1.

@@ -2,7 +2,8 @@
  * Client side of a binder interface for a remote service that reports a device identifier and
  * whether that identifier is supported. asInterface hands back an in-process implementation when
  * the binder carries one, and otherwise wraps the binder in a proxy. The proxy turns each call
- * into a Parcel transaction under a fixed interface token.
+ * into a Parcel transaction under a fixed interface token. getSupportedDeviceId combines both
+ * calls and yields the identifier only when the service reports it as supported.
  */
 package app.deviceid;
 
@@ -28,6 +29,18 @@
         return (DeviceIdInterface)localInterface;
       }
       return new DeviceIdProxy(binder);
+    }
+    
+    public static String getSupportedDeviceId(IBinder binder)
+      throws RemoteException
+    {
+      DeviceIdInterface deviceId = asInterface(binder);
+      // The identifier is only meaningful when the service supports it, so the support check
+      // runs first and an unsupported service is never asked for the identifier.
+      if ((deviceId == null) || (!deviceId.isSupported())) {
+        return null;
+      }
+      return deviceId.getDeviceId();
     }
     
     private static class DeviceIdProxy
